The video feed tests leave real gaps. The ad hoc alert test only shows that audio focus was given up at some point, so it would pass even if playing gave focus up and leaving did nothing. The met updates screen is never left while a video plays, so its release of audio and keep-screen-on is not tested at all. The late live stream test only checks that a row of type 6 appears, not its text or the stream URL. Each of these should be pinned down.

The class runs MainActivity under Robolectric against the stand-in server and covers three paths today. The first waits for Home's rows, checks the live row's text and the application's HLS URL, then opens the met updates screen through onMenuItemClick and plays its first video. The second shows an ad hoc video alert, plays it and leaves it. The third seeds a live stream without assets, waits for the weather rows and the met videos, fetches the live stream and waits for a row of view type 6.

The weakest check is the audio one in the second test. It asserts that getLastAbandonedAudioFocusListener is non-null after SHOW_WEEK_LIST, and its own comment admits this only means focus was given up at some point in the test. Suppose the player abandoned focus when it started and leaving did nothing. The shadow would already hold a listener before SHOW_WEEK_LIST, and the assertion would still pass. The check does not tell a correct release on leaving apart from a release at the wrong moment.

The fix is an earlier assertion. Right after the play click, while the video runs, no listener may have been abandoned yet, so getLastAbandonedAudioFocusListener must be null there. The non-null assertion after leaving then means that leaving gave up the focus. Nothing in the existing test is loosened: keep-screen-on is still required while the video plays and cleared after leaving. The comment about "at some point" becomes false and gets rewritten.

The second gap is the met updates screen. The first test plays its first video and checks the stream_url argument of the child fragment tagged VIDEO_FRAGMENT. Nothing checks what happens when the activity moves away from that screen mid-play. The ad hoc alert is held to a clear contract: keep-screen-on set while playing, cleared afterwards, and audio focus abandoned. The updates screen plays the same HLS stream, so it should meet the same contract. I add a fourth test that opens the updates screen, plays the first video, checks that FLAG_KEEP_SCREEN_ON is set and nothing has been abandoned, sends SHOW_WEEK_LIST, and checks that the flag is cleared and a listener was abandoned.

The new test must not open the screen before its list has data. The first test gets that ordering for free by waiting for view types 6 and 1 on Home. The third test waits on SharedResources.newInstance().getMetVideoItems() != null, which is the more direct condition for this case. I use that same wait in the new test, because it is the data the updates screen most likely reads, and it does not tie the test to Home's row layout.

The third gap is in the late live stream test. It stops at viewTypes(rows).contains(6). A row of that type bound with empty text, or a fetch that adds the row but never passes the stream to the application, would both pass. The first test already states what a live row must show, "KSTN Weather Live" in watchLiveTextView, and what getHls() must return afterwards. I repeat both checks after the live stream row appears. Both come from the same stand-in server data, so they should hold there too. The seeded WLivestream has no assets, so the URL that getHls() then returns is probably set by the later fetch.

Two worked cases show the difference. First, the player abandons focus when playback starts and leaving does nothing. Today the second test passes, because the listener is non-null at the end. With the change it fails at the new null check right after icon_play is clicked. Second, the fetched stream adds a type 6 row whose text stays "". Today the third test passes once contains(6) holds. With the change, assertEquals("KSTN Weather Live", "") fails.

Opening the updates screen and playing its first video would now appear in two tests. So would the keep-screen-on mask and the audio manager shadow lookup. Copying those blocks would duplicate the tag lookup by drawer_met_updates, the bind of the row at position 0's view type, and the flag masking. Each copy would need the same comments. I move them into small private static helpers: one opens the updates screen and returns the MetVideoFragment, one plays the first video, one reports whether FLAG_KEEP_SCREEN_ON is set, and one returns the ShadowAudioManager. The explanatory comments move with the code they describe, so the first test keeps its behaviour and reads more cleanly.

I considered a shared helper for the whole "play, check, leave, check" sequence for both screens. The two ways of starting playback differ, though: handleEvent with SHOW_AD_HOC_ALERT plus icon_play, versus the drawer menu plus imageViewPlayIcon. The alert test also clears the alert from SharedResources between leaving and asserting. Keeping the sequence inline in each test keeps those differences visible. Only the repeated mechanics become helpers.

The HLS URL literal now appears in the first test twice, in the alert setup, and in the new third-test check. I move it into one private constant and use that constant everywhere. The values compared stay exactly the same, and a change to the stand-in media path later needs one edit instead of four.

The audio helper returns ShadowAudioManager, which needs an import from Robolectric's shadows package. Robolectric is already a dependency through RobolectricTestRunner and Shadows.shadowOf, so no new library comes in. The null check needs a static import of assertNull next to the other JUnit assertions. The local keepScreenOn variable in the second test goes away because the helper masks the flag itself.

The header comment describes each test and says "All three" use the SharedResources singleton. Both parts become false with a fourth test and the sharper checks. I rewrite it to list the null check before leaving, the text and URL check in the third test, and the new updates-screen test, and to say "All four". The new test also reads SharedResources, so the reset in fresh() still matters, and its comment stays correct.

One edge case is whether the activity requests or abandons focus before any video plays. If it did, the new null check would fail for a reason unrelated to playback. Today the activity most likely touches audio focus only through the players, and the check is meant to fail if that ever changes. Another is that the keep-screen-on flag may be set by the window itself rather than by the player. The new test's negative check after leaving, as in the alert test, guards against a false pass there.

After this, each test still says what it did before, only more precisely. The fourth test holds the updates screen to the same contract as the ad hoc alert: keep the screen on and hold audio only while the video actually plays.

@@ -3,9 +3,12 @@
  * and checks the video feeds. The first test waits for Home's rows of view types 6 and 1 and
  * checks the live row's text and the application's HLS URL. It then opens the met updates screen
  * through onMenuItemClick and plays its first video. The second test plays an ad hoc video alert,
- * leaves it, and checks that keep-screen-on is cleared and audio focus abandoned. The third seeds
- * a live stream and checks that a later fetch adds its row. All three read and write the
- * SharedResources singleton, which is reset before each test.
+ * checks that no audio focus is abandoned while it plays, leaves it, and checks that keep-screen-on
+ * is cleared and audio focus abandoned. The third seeds a live stream and checks that a later fetch
+ * adds its row with the live text and hands the application the HLS URL. The fourth plays the first
+ * met update video, leaves the updates screen, and checks the same release of screen and audio as
+ * the second. All four read and write the SharedResources singleton, which is reset before each
+ * test.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,15 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.List;
 
 /** The station video and live stream feeds: Home's rows and the "Updates" screen, from the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class StationVideoFeedsTest {
+
+    private static final String FORECAST_STREAM = "http://127.0.0.1:18080/media/kstn-forecast.m3u8";
 
     @Rule
     public final TestSupport.StartedActivities activities = new TestSupport.StartedActivities();
@@ -74,22 +81,12 @@
         TestSupport.waitFor("the live stream and met update rows", () -> viewTypes(rows).containsAll(List.of(6, 1)));
         assertEquals("KSTN Weather Live", ((TextView) boundRow(rows, 6).findViewById(R.id.watchLiveTextView)).getText().toString());
         // This is the same URL that the video fragment is later expected to receive.
-        assertEquals("http://127.0.0.1:18080/media/kstn-forecast.m3u8", WeatherAppApplication.getInstance().getHls());
+        assertEquals(FORECAST_STREAM, WeatherAppApplication.getInstance().getHls());
 
-        MENUNEW updates = new MENUNEW();
-        // The menu item is matched by its screen string, and the same drawer_met_updates string is
-        // then the tag the fragment is found by.
-        updates.setScreen(activity.getString(R.string.drawer_met_updates));
-        activity.onMenuItemClick(null, updates);
-        shadowOf(Looper.getMainLooper()).idle();
-        MetVideoFragment screen = (MetVideoFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.drawer_met_updates));
-        RecyclerView videos = screen.requireView().findViewById(R.id.view_tomorrow_list);
-        // Binds the row whose view type is that of position 0 and clicks its play icon.
-        boundRow(videos, videos.getAdapter().getItemViewType(0)).findViewById(R.id.imageViewPlayIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MetVideoFragment screen = openUpdatesScreen(activity);
+        playFirstVideo(screen);
         // The played URL is read from the arguments of the child fragment tagged VIDEO_FRAGMENT.
-        assertEquals("http://127.0.0.1:18080/media/kstn-forecast.m3u8", screen.getChildFragmentManager()
+        assertEquals(FORECAST_STREAM, screen.getChildFragmentManager()
                 .findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT).requireArguments().getString("stream_url"));
     }
 
@@ -101,26 +98,25 @@
         alert.setTypeInt(6);
         alert.setTitle("Flooding on Main Street");
         alert.setAdHocAlertType("video/mp4");
-        alert.setURL("http://127.0.0.1:18080/media/kstn-forecast.m3u8");
+        alert.setURL(FORECAST_STREAM);
         // The alert is put into SharedResources before the event, which carries no data.
         SharedResources.newInstance().setWsiPushAlertDetails(alert);
         activity.handleEvent(UiEvent.SHOW_AD_HOC_ALERT, null);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.icon_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masks the window flags, so only the keep-screen-on bit decides the check.
-        assertTrue((activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
+        assertTrue(keepsScreenOn(activity));
+        // Playing must not give up audio focus; only leaving the screen may.
+        assertNull(audio(activity).getLastAbandonedAudioFocusListener());
 
         // Showing the week list takes the activity away from the alert screen while the video
         // plays.
         activity.handleEvent(UiEvent.SHOW_WEEK_LIST, null);
         shadowOf(Looper.getMainLooper()).idle();
         SharedResources.newInstance().setWsiPushAlertDetails(null);
-        assertFalse((activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
-        // Robolectric's audio manager shadow records the last listener whose focus was abandoned,
-        // so a non-null value means focus was given up at some point in the test.
-        assertNotNull(shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertFalse(keepsScreenOn(activity));
+        // Nothing was abandoned before leaving, so a non-null value means leaving gave up the focus.
+        assertNotNull(audio(activity).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -137,5 +133,56 @@
         // The live stream row must appear in the same RecyclerView that already shows the weather
         // rows.
         TestSupport.waitFor("the live stream row", () -> viewTypes(rows).contains(6));
+        assertEquals("KSTN Weather Live", ((TextView) boundRow(rows, 6).findViewById(R.id.watchLiveTextView)).getText().toString());
+        assertEquals(FORECAST_STREAM, WeatherAppApplication.getInstance().getHls());
+    }
+
+    /** The met updates screen: leaving it while a video plays gives up the audio and keep-screen-on, as the ad hoc alert does. */
+    @Test
+    public void leavingTheUpdatesScreenWhileItsVideoPlaysGivesUpAudioAndScreen() {
+        MainActivity activity = activities.start(MainActivity.class).get();
+        // The updates screen lists the met videos, so they must be fetched before it is opened.
+        TestSupport.waitFor("the met videos", () -> SharedResources.newInstance().getMetVideoItems() != null);
+        MetVideoFragment screen = openUpdatesScreen(activity);
+        playFirstVideo(screen);
+        assertTrue(keepsScreenOn(activity));
+        assertNull(audio(activity).getLastAbandonedAudioFocusListener());
+
+        // Showing the week list takes the activity away from the updates screen while the video
+        // plays.
+        activity.handleEvent(UiEvent.SHOW_WEEK_LIST, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+        assertNotNull(audio(activity).getLastAbandonedAudioFocusListener());
+    }
+
+    /** Opens the met updates screen through the drawer menu and returns its fragment. */
+    private static MetVideoFragment openUpdatesScreen(MainActivity activity) {
+        MENUNEW updates = new MENUNEW();
+        // The menu item is matched by its screen string, and the same drawer_met_updates string is
+        // then the tag the fragment is found by.
+        updates.setScreen(activity.getString(R.string.drawer_met_updates));
+        activity.onMenuItemClick(null, updates);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MetVideoFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.drawer_met_updates));
+    }
+
+    /** Plays the first video of the updates screen. */
+    private static void playFirstVideo(MetVideoFragment screen) {
+        RecyclerView videos = screen.requireView().findViewById(R.id.view_tomorrow_list);
+        // Binds the row whose view type is that of position 0 and clicks its play icon.
+        boundRow(videos, videos.getAdapter().getItemViewType(0)).findViewById(R.id.imageViewPlayIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        // Masks the window flags, so only the keep-screen-on bit decides the check.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static ShadowAudioManager audio(MainActivity activity) {
+        // Robolectric's audio manager shadow records the last listener whose focus was abandoned.
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
     }
 }
